Rows in the service history list are awkward to follow with a screen reader. The booking day and month sit in separate text views, so a booking is heard as loose fragments such as "05" and "March", and neither of them gives the year. Each appointment row should announce itself as one phrase: title, final state if one is displayed, full booking date in the app's language, time and description, leaving out whatever is empty. The announcement must stay correct when rows are recycled and when only one field of a row is refreshed. What the row displays must not change.

The appointment row is built for the eye. `setBookingTime` splits one timestamp over three views: `tvDate` gets the day from the pattern "dd", `tvMonth` gets the month name from "MMMM", and `tvTime` gets the result of `formatDefaultDate`. `setTitle` and `setServiceCenterName` fill two more views, and a state label may be visible as well. Nothing in `bind` or in these setters gives the row a description as a whole.

The row is also one click target, because `bind` puts a debounced click listener on `itemView`. A screen reader normally treats such a view as one stop, and without a content description it strings together the texts of the children in layout order. The user therefore hears the pieces of the date box as unrelated items. The year appears in neither "dd" nor "MMMM", which matters in a history that can span several years.

Take a booking on 5 March 2024 with the title "Flat tyre", the description "North Garage", no visible state label and a US English app locale. Under the present lines `tvDate` holds "05" and `tvMonth` holds "March", and `itemView` receives no description from this code. With the change, the row's description starts with "Flat tyre, March 5, 2024", continues with whatever text `tvTime` holds, and ends with "North Garage". The two date views still hold "05" and "March".

The natural place for the phrase is `itemView.contentDescription`, since that is the view that takes the click. A description there replaces the concatenated child texts for the screen reader, and the visible layout is untouched. I could instead put descriptions on `tvDate` and `tvMonth`, but that would still leave two fragments, and the order would still depend on the layout.

For the date I want day, month and year formatted as one unit, and I do not want to glue the two visible strings together. Word order differs between languages, so joining "05" and "March" in a fixed order would be wrong for some of them. `DateFormat.getDateInstance` with the `LONG` style handles that for a given locale. I pass it the locale from `getAppLocale`, the same source the visible day and month use, so the spoken and the visible date agree on language. The same `Calendar` value feeds all of them, so they also agree on the time zone.

That long date has no view of its own, so the holder has to remember it in a private property, `spokenBookingDate`. The other parts can be read back from the views that already hold them. Reading `tvService` has a real advantage: when the title is null or empty, `setTitle` writes the roadside assistance feature name, and the description picks up that fallback without repeating the rule.

The state label needs more care. The last branch of `updateFinalState` only sets `isVisible` to false and leaves the text alone. A holder that showed a cancelled appointment and is then reused for one without a final state still has the old wording in the hidden view. The description must therefore take the text of `tvFinalState` only while that view is visible, otherwise it would announce a cancellation that the row does not show.

Refreshing at the end of `bind` alone would not be enough. The adapter also calls `setTitle`, `setServiceCenterName`, `setBookingTime` and `updateFinalState` one at a time, to update a single field of a row. If only `bind` built the phrase, a row whose state has just changed would show the new label and announce the old one. Each of those four setters therefore has to refresh the description after it has written its view. `updateDivider` changes nothing that is spoken, so it stays out of this.

That creates a smaller problem inside `bind`, which runs all four setters in sequence. On a recycled holder the first refresh would combine the new title with the previous appointment's date, description and state. The last setter would put it right, but the intermediate phrases are wasted work and describe an appointment that does not exist. A private `isBinding` flag suppresses refreshes while `bind` fills the row, and `bind` then builds the phrase once from finished content. Everything here is synchronous view code, which presumably runs on the main thread as usual, so a plain boolean is enough.

I also consider having `bind` compose the phrase directly from the `RSAAppointmentData` fields. That would duplicate the title fallback and the mapping from state to label, and it would not help the single-field updates, because those setters receive one value and not the whole item. Reading from the row's own content works the same way on both paths.

Empty parts need a rule. `setServiceCenterName` turns null into an empty string, and a null `timeBooking` clears the three date and time views. Joining those values blindly would leave stray separators, so blank parts are filtered out before the join. The null branch of `setBookingTime` returns early, so it must clear `spokenBookingDate` and refresh before that return. If it did not, a recycled row without a booking time would keep announcing the previous row's date. For "Flat tyre" with no time, no description and no visible state, the description is exactly "Flat tyre".

The order is title, state, date, time, description. The title says what the row is, and the state is probably what someone scanning a history wants next, so a listener can move on early. I join with a comma and a space, which speech engines usually render as a short pause and which needs no new translated string. One thing remains to be checked: I do not know the exact format that `formatDefaultDate` returns. If it contains a date as well as a time, the date is heard twice, which is redundant but not wrong.

`setBookingTime` now needs the locale three times, so I fetch it once into a local before formatting. The patterns and the values written to `tvDate`, `tvMonth` and `tvTime` stay as they are. The signatures of `bind` and of the setters do not change either, so the adapter needs no adjustment. The comment at the top of the file should state the new obligation, because a later setter that feeds the phrase would otherwise be easy to add without the refresh.

A test should bind a full item and check that the description contains the title, the long date with its year and the service centre name in that order. It should then rebind the same holder with a null `timeCreate`, a null `descValue` and a null state, and check that nothing from the first item survives in the description. A third case should call `updateFinalState` alone on a bound holder and expect the new label to appear in the phrase. It is also worth asserting that `tvDate` and `tvMonth` still show "05" and "March" for the example booking.

@@ -4,7 +4,9 @@
  * RSAAppointmentData, setting the title, description, booking date and time, a final state label
  * and a background shaped by where the row sits in its group. Each Item setter writes every view
  * it touches on every call, including clearing or hiding them. That matters because holders are
- * recycled and would otherwise keep a previous row's text or label.
+ * recycled and would otherwise keep a previous row's text or label. An appointment row also carries
+ * one spoken description for screen readers, so a setter that changes something the description
+ * mentions must refresh it as well.
  */
 package com.selnozo.companion.main.ui.rsa.servicehistory
 
@@ -20,6 +22,7 @@
 import com.selnozo.companion.services.databinding.ItemAppointmentBinding
 import com.selnozo.companion.services.databinding.ItemAppointmentHeaderBinding
 import com.selnozo.companion.vehiclekit.data.persistent.model.rsa.RsaState
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -52,18 +55,56 @@
             layoutTime.setBackgroundResource(R.drawable.background_date_appointment_history)
         }
 
+        /**
+         * The booking date as one phrase with day, month and year, or null when there is no booking
+         * time. The row shows the day and the month in two separate views, so this form exists only
+         * for the spoken description.
+         */
+        private var spokenBookingDate: String? = null
+
+        /**
+         * True while bind fills the row. The description is then built once from the finished row,
+         * not after each setter, when it would still mix in the previous appointment.
+         */
+        private var isBinding = false
+
         fun bind(item: RSAAppointmentData, isFirstItem: Boolean, isLastItem: Boolean) {
             // The listener is replaced on every bind so it captures the current item. The position
             // is read at click time, and it can be RecyclerView.NO_POSITION (-1) if the row has
             // just been removed.
             itemView.setDebouncedClickListener { onItemClicked?.invoke(item, bindingAdapterPosition) }
 
+            isBinding = true
             setTitle(item.title)
             setServiceCenterName(item.descValue)
             // A null timeCreate clears the date, month and time.
             setBookingTime(item.timeCreate)
             updateFinalState(item.state)
+            isBinding = false
+            updateRowDescription()
+
             updateDivider(isFirstItem, isLastItem)
+        }
+
+        /**
+         * Describes the whole row to screen readers as one phrase: title, final state, booking
+         * date, time and description. The parts are read back from the views, so the title fallback
+         * is included and the phrase also stays correct when a single setter is called on its own.
+         * Blank parts are left out.
+         */
+        private fun updateRowDescription() {
+            if (isBinding) return
+
+            // Hiding the state label does not clear its text, so a recycled row can still hold the
+            // previous wording. It only counts while the label is visible.
+            val finalState = if (binding.tvFinalState.isVisible) binding.tvFinalState.text else null
+            itemView.contentDescription = listOfNotNull(
+                binding.tvService.text,
+                finalState,
+                spokenBookingDate,
+                binding.tvTime.text,
+                binding.tvDescription.text
+            ).filter { it.isNotBlank() }.joinToString(separator = ", ")
         }
 
         /**
@@ -100,6 +141,7 @@
             // Null becomes an empty string so a recycled row does not show the previous
             // description.
             binding.tvDescription.text = serviceCenterName ?: ""
+            updateRowDescription()
         }
 
         /**
@@ -143,6 +185,7 @@
             } else {
                 binding.tvFinalState.isVisible = false
             }
+            updateRowDescription()
         }
 
         fun setTitle(title: String?) {
@@ -150,6 +193,7 @@
             if (title.isNullOrEmpty()) {
                 binding.tvService.setText(R.string.feature_name_roadside_assistance)
             } else binding.tvService.text = title
+            updateRowDescription()
         }
 
         fun setBookingTime(timeBooking: Long?) {
@@ -157,20 +201,27 @@
                 binding.tvDate.text = null
                 binding.tvMonth.text = null
                 binding.tvTime.text = null
+                spokenBookingDate = null
+                updateRowDescription()
                 return
             }
             // timeBooking is epoch milliseconds, placed in a Calendar in the device's default time
             // zone.
             val date = Calendar.getInstance()
             date.timeInMillis = timeBooking
+            val locale = getAppLocale(itemView.context)
             // "dd" gives a two-digit day and "MMMM" a full month name in the app's locale; for
             // example, 5 March in an English locale gives "05" and "March".
-            val formattedDate = SimpleDateFormat("dd", getAppLocale(itemView.context)).format(date.time)
+            val formattedDate = SimpleDateFormat("dd", locale).format(date.time)
             binding.tvDate.text = formattedDate
-            val formattedMonth = SimpleDateFormat("MMMM", getAppLocale(itemView.context)).format(date.time)
+            val formattedMonth = SimpleDateFormat("MMMM", locale).format(date.time)
             binding.tvMonth.text = formattedMonth
             val formattedDefaultTime = date.time.formatDefaultDate()
             binding.tvTime.text = formattedDefaultTime
+            // The long style puts day, month and year in the order the locale expects; for example,
+            // "March 5, 2024" in US English.
+            spokenBookingDate = DateFormat.getDateInstance(DateFormat.LONG, locale).format(date.time)
+            updateRowDescription()
         }
     }
 
